The Contact us tests check that a message with an empty name is refused, but nothing checks what happens next. A guest who is told the name is required fills it in and presses send again. That retry should work: the text already typed should still be sent, and the screen should close with the success message. Please add a test for this.

Today the send form has two tests. showsDetailsAndSendsAMessage fills every field and sends once. emptyNameIsRefused leaves the name blank and presses send. It then checks three things: the "الاسم مطلوب" error on etName, that no dialog was made, and that Host.server.messages is empty. The refusal test stops there. Nothing checks that the screen is still usable after a refusal. Validation that cleared the other fields, closed Contact us, or left the send button stuck would still pass both tests. A guest would then lose the message they typed or be unable to correct it. That is the gap: the test covers the refusal but not the guest's next step.

I want a new test that repeats the refusal and then corrects it. I keep emptyNameIsRefused as it is, and do not add a resend at its end. Its assertNull on ShadowDialog.getLatestDialog() only means something before any send happens, so it should stay a pure refusal check. The new test opens Contact us with openContactUs. It types the email "mona@mail.example", the phone "0504444444" and the message "سؤال", and presses button_send. It idles once with Host.idleUntil(() -> true) and asserts that messages is still empty, so the retry really starts from a refused state. Then it types only the name "منى", presses send again, and waits until top(activity) is a HomeFragment. That is the same end-of-send marker the full send test uses.

Here are the values. Under the first click the stub's list stays at size 0, as the refusal test already shows. After the name is filled and send is pressed, I expect a size of exactly 1, not 2. That also shows the refused click posted nothing that arrives later. The single ApiServer.Message should carry name "منى", eMail "mona@mail.example", mobile "0504444444" and message "سؤال". Those last three come from the first round of typing, which is the point of the test. The latest dialog should be showing with "تم ارسال رسالتك بنجاح، سنتواصل معك قريبا.", the same text the full send test expects.

I leave one thing deliberately unasserted: whether the error on etName is cleared once text is typed. That depends on how the view or the form handles it, and it is not the behaviour this task is about. Pinning it would tie the test to a detail I have not confirmed. The test also relies on Host.start giving an empty messages list, as the other tests do.

The file's header comment says "The refusal test relies on that list being empty after a restart." With a second test that starts from a refusal, that sentence should cover both. I also add a sentence saying that a refused form can be corrected and sent. The imports already cover everything the new test needs: Dialog, ShadowDialog, ApiServer, HomeFragment, top, type, message, assertEquals and assertTrue.

@@ -2,8 +2,9 @@
  * Checks the Contact us screen opened from MainActivity's menu by a guest: the contact details
  * loaded from the API stub, and the send form with its validation. openContactUs restarts the
  * stub, builds the activity and waits for the send button before any field is touched. What the
- * app posted is read back from the stub's messages list. The refusal test relies on that list
- * being empty after a restart.
+ * app posted is read back from the stub's messages list. The refusal tests rely on that list
+ * being empty after a restart. A refused form is also corrected and sent again, to check that the
+ * text typed before the refusal is kept.
  */
 package com.cyrilio.watch2buy;
 
@@ -85,6 +86,34 @@
         assertTrue(Host.server.messages.isEmpty());
     }
 
+    /** Job 13: after the empty name is refused, filling it in sends the message typed before. */
+    @Test
+    public void refusedMessageIsSentOnceTheNameIsFilled() throws Exception {
+        MainActivity activity = openContactUs();
+        type(activity, R.id.etEmail, "mona@mail.example");
+        type(activity, R.id.etPhone, "0504444444");
+        type(activity, R.id.etMessage, "سؤال");
+        activity.findViewById(R.id.button_send).performClick();
+        Host.idleUntil(() -> true);
+        assertTrue(Host.server.messages.isEmpty());
+
+        // Only the name is typed now; the other fields keep what was typed before the refusal.
+        type(activity, R.id.etName, "منى");
+        activity.findViewById(R.id.button_send).performClick();
+        Host.idleUntil(() -> top(activity) instanceof HomeFragment);
+
+        // One message only: the refused click posted nothing that arrives later.
+        assertEquals(1, Host.server.messages.size());
+        ApiServer.Message sent = Host.server.messages.get(0);
+        assertEquals("منى", sent.name);
+        assertEquals("mona@mail.example", sent.eMail);
+        assertEquals("0504444444", sent.mobile);
+        assertEquals("سؤال", sent.message);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("تم ارسال رسالتك بنجاح، سنتواصل معك قريبا.", message(dialog));
+    }
+
     /** A guest opens Contact us from the menu. */
     private static MainActivity openContactUs() throws Exception {
         // Host.start gives fresh seed data, so no message from an earlier test is counted here.
